When a search or the selected filters hide every loaded task, the list screen says "No task available" and asks the user to press '+' to create one, as if nothing existed for those dates. That invites duplicate tasks. The empty screen should say whether the search, the filters or both are hiding tasks, and tapping its hint should clear the search or, when only filters are to blame, open the filter choice. While tasks are hidden, the count label should also give the loaded total, such as "3 of 12 Tasks". With nothing loaded, the present texts stay.

The screen has one empty state and one wording for it. `updateTaskCount` receives only the number of displayed items, and when that number is 0 it writes "No task available" and "Please press '+' button to create new task". It never asks why the number is 0. An empty date range and a full one whose tasks are all hidden by a search look exactly alike.

That matters because the second line is an instruction. Someone who mistypes a search is told to create a task, and the task they want may already be loaded. The count label does not help either: it prints the displayed number and a word, so "0 Task" appears in both situations. A list that a filter has cut down shows "3 Tasks" with no sign that more exist.

The information needed is already within reach of the fragment. The adapter keeps the full loaded list in `allTasks`, the search box holds its text, and the filter ViewModel holds the selected options. So I do not need the adapter to report anything new; the listener can go on passing a single count, and the reason can be worked out at the moment the count arrives. Widening the listener interface would touch other code for no gain.

Comparing the displayed count with the loaded total gives the label. When the count is smaller than the total, the text becomes the count, " of ", and the total with its word. Otherwise the text is the plain count with its word, by the same rule as now: any number below 2 takes the singular. The word follows the number it stands beside, so a single loaded task that is hidden reads "0 of 1 Task".

Take twelve loaded tasks and a search for "zzz" that matches none. Under the present lines the label reads "0 Task", and the screen says "No task available" and asks for the '+' button. Under the new lines the label reads "0 of 12 Tasks", the title reads "No task matches your search", and the hint reads "Tap here to clear the search". If a filter instead leaves three of the twelve, the label goes from "3 Tasks" to "3 of 12 Tasks" and the list stays visible.

The reasons form a small closed set: nothing loaded, search, filters, or both. I make that a private enum that carries the title and hint, so each pair of texts sits together and the choice of reason is separate from the drawing. A chain of conditions inside the view code would also work, but it would mix the decision with the typeface and colour calls, and the tap behaviour would need the same conditions a second time.

A better message alone would still leave the user hunting for the control that hides the tasks, so the hint becomes tappable. For a search it runs `clearSearch`, which already sets an empty query. For filters it runs `expandChips`, which I take to be what the filter card already does. I prefer that to wiping the filters: the ViewModel's reset probably affects more than the filters, and losing a chosen date range on a tap would be a nasty surprise.

When both are active, the hint clears the search first. It is the cheaper thing to lose, and the next count report then decides again: either tasks appear, or the screen moves on to the filter message and its own tap. I could offer two separate actions, but the empty layout has one title and one hint line that this code fills, and a layout change is not needed for this.

The same text view serves all reasons, so a tap handler from an earlier state must not survive. With nothing loaded the handler is null, and I also set `isClickable` explicitly, because `setOnClickListener` turns a view clickable even when it is given null. Without that, the '+' prompt would still swallow touches and could show a press effect although it does nothing.

Order matters in `onTasksLoaded`. The empty branch calls `updateTaskCount(0)` and only then hands the empty list to the adapter. Today that is harmless, since the count is the only input. Once the function reads `allTasks`, it would still see the previous range's tasks there, and with a filter selected it would blame the filter for a range that is really empty. A later report from `applyFilters` would probably correct it, but I would rather not lean on that, so the adapter receives the list first.

I test the raw search text with `isNotEmpty` and do not trim it. The reason is consulted only when nothing is displayed, so a box holding only spaces cannot produce a false message while the list has items. If spaces do end up hiding everything, the search really is the cause and clearing it is the right advice. If the total is above 0 but neither a search nor a filter is active, the code falls back to the present wording.

`taskAdapter` is a lateinit property and the listener is handed to the adapter's constructor. I have not checked whether the adapter can report a count while it is being built; today that would be safe, because `updateTaskCount` does not touch the adapter. To keep it safe, the total is 0 until the property is initialised. The cost is one condition, and it avoids a crash that would depend on another class's internals.

`emptyStateListener` also sets the visibility of the list and the empty view, and then `updateTaskCount` sets both again. With the empty state gaining real decisions, I want one place that owns it, so the listener keeps only its scroll to the top for a non-empty list and leaves the rest to `updateTaskCount`. The outcome for a given count is the same, and its comment has to say so. The screen is created through `newInstance()` with no arguments, and nothing about that changes.

A test should pin the label and the reason for a handful of states: 0 displayed of 0 loaded gives "0 Task" and the '+' prompt; 0 of 12 with a search, with a filter, and with both gives the three new titles; 12 of 12 gives "12 Tasks"; 1 of 12 gives "1 of 12 Tasks". It should also load twelve tasks with a filter selected, then load an empty range, and expect the '+' prompt with an inert hint. By eye, the longer label still has to be checked for fit on a narrow screen.

@@ -4,7 +4,8 @@
  * the location ViewModel starts the task load, and later date range changes reload only after
  * that. Loaded tasks arrive in onTasksLoaded, which stores them in the adapter and runs
  * applyFilters. Filter, sort and search changes all end in adapter calls, and the adapter reports
- * its item count back to drive the empty state and the count label. onCreateView inflates the
+ * its item count back to drive the empty state and the count label; both compare it with the
+ * number of loaded tasks to tell hidden tasks from missing ones. onCreateView inflates the
  * binding first, then wires the click listeners, builds the adapter and attaches the observers.
  */
 package taskmap
@@ -70,17 +71,12 @@
         }
     }
     /**
-     * The adapter calls this with its displayed item count; the visibility is set here and again
-     * in updateTaskCount, which also fills the empty-state text and the count label.
+     * The adapter calls this with its displayed item count; updateTaskCount sets the visibility,
+     * the empty-state text and the count label.
      */
     private val emptyStateListener = object : ItemCountListener {
         override fun onItemCountChanged(count: Int) {
-            if (count == 0) {
-                binding.recyclerView.visibility = View.INVISIBLE
-                binding.emptyList.root.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyList.root.visibility = View.INVISIBLE
+            if (count != 0) {
                 // Returns to the top whenever the displayed list is non-empty, so a new filter or
                 // search result starts at its first item.
                 binding.recyclerView.scrollToPosition(0)
@@ -195,27 +191,67 @@
         }
     }
 
+    /**
+     * Fills the count label and switches between the list and the empty state.
+     * @param count Number of tasks the adapter displays
+     */
     private fun updateTaskCount(count: Int) {
-        // Any count below 2 takes the singular word: 1 gives "1 Task", 3 gives "3 Tasks", and 0
-        // gives "0 Task".
-        val word = if (count < 2) " Task" else " Tasks"
-        binding.taskCountTv.text = count.toString() + word
-        // An empty list also shows a bold black prompt to create a task with the '+' button.
+        // The adapter receives the listener in its constructor, so a count could arrive before
+        // the property is set; nothing counts as loaded until then.
+        val total = if (::taskAdapter.isInitialized) taskAdapter.allTasks.size else 0
+        binding.taskCountTv.text = countLabel(count, total)
         if (count == 0) {
             binding.recyclerView.visibility = View.INVISIBLE
-            binding.emptyList.apply {
-                root.visibility = View.VISIBLE
-                emptyListTv.text = "No task available"
-                context?.let { emptyListTv.setTextColor(ContextCompat.getColor(it, R.color.black)) }
-                emptyListTv.typeface = Typeface.DEFAULT_BOLD
-                emptyList2Tv.apply {
-                    visibility = View.VISIBLE
-                    text = "Please press '+' button to create new task"
-                }
-            }
+            showEmptyState(findEmptyReason(total))
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyList.root.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun countLabel(count: Int, total: Int): String {
+        // Any number below 2 takes the singular word: 1 gives "1 Task", 3 gives "3 Tasks", and 0
+        // gives "0 Task".
+        fun counted(number: Int) = number.toString() + (if (number < 2) " Task" else " Tasks")
+        // While tasks are hidden the loaded total is shown too, such as "3 of 12 Tasks".
+        return if (count < total) "$count of ${counted(total)}" else counted(count)
+    }
+
+    /**
+     * Works out why no task is displayed although [total] tasks are loaded.
+     */
+    private fun findEmptyReason(total: Int): EmptyReason {
+        val searching = binding.searchView.query.isNotEmpty()
+        val filtering = !filterViewModel.filterOptionsLiveData.value.isNullOrEmpty()
+        return when {
+            total == 0 -> EmptyReason.NOTHING_LOADED
+            searching && filtering -> EmptyReason.SEARCH_AND_FILTERS
+            searching -> EmptyReason.SEARCH
+            filtering -> EmptyReason.FILTERS
+            else -> EmptyReason.NOTHING_LOADED
+        }
+    }
+
+    private fun showEmptyState(reason: EmptyReason) {
+        // With both a search and filters active the search is cleared first; if the filters still
+        // hide everything, the next count report offers them instead.
+        val hintListener: View.OnClickListener? = when (reason) {
+            EmptyReason.NOTHING_LOADED -> null
+            EmptyReason.SEARCH, EmptyReason.SEARCH_AND_FILTERS -> View.OnClickListener { clearSearch(it) }
+            EmptyReason.FILTERS -> View.OnClickListener { expandChips(it) }
+        }
+        binding.emptyList.apply {
+            root.visibility = View.VISIBLE
+            emptyListTv.text = reason.title
+            context?.let { emptyListTv.setTextColor(ContextCompat.getColor(it, R.color.black)) }
+            emptyListTv.typeface = Typeface.DEFAULT_BOLD
+            emptyList2Tv.apply {
+                visibility = View.VISIBLE
+                text = reason.hint
+                setOnClickListener(hintListener)
+                // Setting a listener makes the view clickable even when the listener is null.
+                isClickable = hintListener != null
+            }
         }
     }
 
@@ -283,6 +319,9 @@
         })
     }
 
+    /**
+     * Runs from the search view's close button and from the hint of the empty state.
+     */
     private fun clearSearch(v: View) {
         // Setting an empty query with submit true fires both onQueryTextChange and
         // onQueryTextSubmit.
@@ -416,8 +455,10 @@
         } else {
             // An empty load still clears the adapter's list and reruns the filters, so old tasks
             // do not stay on screen.
+            // The adapter gets the empty list first, because updateTaskCount reads the loaded total
+            // from it and would otherwise take the old tasks for hidden ones.
+            taskAdapter.setAllTasks(tasks)
             updateTaskCount(0)
-            taskAdapter.setAllTasks(tasks)
             applyFilters(filterOptions ?: emptyList())
         }
     }
@@ -592,6 +633,16 @@
         DialogUtils.showError(context, "Error while pulling back tasks", null)
     }
 
+    /**
+     * Why the list shows no task, with the title and the hint of the empty state.
+     */
+    private enum class EmptyReason(val title: String, val hint: String) {
+        NOTHING_LOADED("No task available", "Please press '+' button to create new task"),
+        SEARCH("No task matches your search", "Tap here to clear the search"),
+        FILTERS("No task matches the selected filters", "Tap here to change the filters"),
+        SEARCH_AND_FILTERS("No task matches your search and the selected filters", "Tap here to clear the search")
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments.
